After tapping connect, the user can sit behind a loading dialog for a fixed five seconds while the lightning scan runs, even when every discovered dual-mode device already supports lightning well before that. Nothing reacts if the user backs out of the dialog: the timer still sends them to the result page. If the page is torn down during the wait, the dialog and the scan are left behind.

The wait should end once there is nothing more to gain, never exceed five seconds, let Back return to the popup with connect usable again, and always clean up after itself.

The wait lives in startLightningSearchForAllBleWifiDevice. It shows a loading dialog, subscribes to Observable.timer with 5000 ms, starts the lightning scan in onSubscribe, and ignores the single emission. Only onComplete or onError moves on, by calling realJumpToSearchView. Nothing looks at the discovered devices while the scan runs, so the duration is always the full five seconds, whatever the scan achieves in the meantime.

That is odd next to the entry condition. gotoSearchView starts the scan only when isAllSupportLightning says no for the current data, and the comment there states that a list of lightning-capable dual-mode devices goes straight to the normal flow. If the list reaches that state one second into the scan, the reason for scanning has gone, yet the user waits another four seconds. The natural rule is that the condition which skips the scan also ends it.

The second gap is leaving. The dialog returned by ProgressUtils is stored and never given a cancel listener. If it is cancellable, dismissing it leaves the timer alive and the user is taken to the result page anyway; if it is not, they are simply held. Either way there is no path back to the popup. I want Back to mean "not now": stop the scan, drop the ticker, and leave the popup as it was with connect working.

The third gap is teardown. onDestroyView calls stopDispose, which cancels only the subscription. realJumpToSearchView is the place that dismisses the dialog and stops the lightning scan, and a disposed timer never gets there. So destroying the view halfway through leaves a dialog showing against a dying activity and a scan nobody asked to stop. The three things that belong together, dialog, subscription and scan, are not released together.

Because those pieces share one lifetime, I put the dialog and the subscription into one small inner class, LightningSearch, and keep a single lightningSearch field that is null when nothing runs. Patching the existing fields would also work, but then every exit has to remember each of them, which is exactly how onDestroyView comes to miss one. A single owner also gives onJumpToConfigPage an honest way to ask whether a search is in progress.

For noticing progress, I could react to the observer's list updates. I prefer to poll the manager's current data: the lightning scan probably reports through that observer, but it may also only enrich the supported types of a device already in the list, and I do not want the early exit to depend on a notification for that. Observable.intervalRange with ten checks 500 ms apart gives a poll and a hard limit in one stream, with the last check at 5000 ms.

One positive check should not be enough. Devices tend to arrive one after another, and jumping the instant the first one qualifies could cut off a neighbour found a moment later. So onNext computes a ready count, the list size when isAllSupportLightning holds and NOT_READY otherwise, and finishes only when two consecutive checks yield the same real count. The price is at most one further period while the list stays unchanged, and any new device or unready check restarts the comparison.

Take a list holding one device A with BLE_WIFI and no LIGHTNING, where the scan adds LIGHTNING to A at about 700 ms. Today the timer fires at 5000 ms and the jump happens then. With the checks, 500 ms gives NOT_READY, 1000 ms gives 1 against a previous NOT_READY, and 1500 ms gives 1 against 1, so realJumpToSearchView runs at roughly 1500 ms with the same list it would otherwise hand over later.

Now take the same device A when it never gains LIGHTNING. All ten checks give NOT_READY, the range completes after the tenth, and onComplete jumps at 5000 ms, as the timer does now. An empty list behaves the same, because isAllSupportLightning returns false for null or empty, so an empty start still gets its whole window. If the tenth check itself settles, onNext finishes and the released flag keeps a following onComplete from jumping again.

Inside realJumpToSearchView I only replace the manual dispose and dismiss with closeLightningSearch. I deliberately do not stop the lightning scan in that helper, since this method stops the scan itself further down, after the bundle is filled, and stopping earlier could matter if the manager tidies its data on stop. Cancelling and teardown go through abandonLightningSearch, which closes the search and then stops the scan. It does nothing when no search exists, so a normal exit does not stop the scan twice.

Coming back to the popup exposes one thing that finishing the activity hides. In the gateway chooser, onGatewayChoose dismisses the sheet but onSkip does not. If skipping starts a search and the user then cancels it, the sheet could still be open over the popup. Dismissing it in onSkip, as the sibling callback does, closes that hole. A new tap on connect asks for the gateway again, which I find right, since the user has just backed out of that decision.

onJumpToConfigPage is public, so it can be called while a search is already running. At present that can start a second timer and overwrite the stored dialog and disposable, orphaning the first pair. I make it return early, with a log line, while lightningSearch is set. The check sits before stopScan, so the ignored call has no side effects at all. The starter also closes any earlier search before creating one, which covers two gateway prompts being answered in quick succession.

Two things still have to be checked on a device. The ordinary scan is stopped at the top of onJumpToConfigPage and cancelling does not restart it, so the popup keeps the devices found so far but probably gains no new ones from that scan. I also assume the loading dialog honours setCancelable and has no key handler swallowing Back, and that stopLightningScan leaves the current data in place. I turn off cancelling by an outside touch, because a stray tap should not abort the wait.

A test can swap the computation and main schedulers for a TestScheduler and drive the clock. It should pin that a list becoming ready at 700 ms jumps at 1500 ms and exactly once, that a list never ready jumps at 5000 ms, and that a size change between two ready checks postpones the jump. It should also pin that cancelling at 2000 ms stops the scan, never routes and lets a second connect start a fresh search, and that destroying the view mid-search dismisses the dialog and stops the scan.

@@ -3,11 +3,13 @@
  * tap on the connect button into the right next page. The scan observer redraws the horizontal
  * list whenever the manager's data changes, or swaps it for a single icon and title when a
  * third-party device is reported. On connect, the current list is sorted by its count of Zigbee
- * sub-devices, and the user may be asked to pick or add a gateway. An optional five-second
- * lightning scan, shown with a loading dialog, may run first, and realJumpToSearchView then routes
- * to the search result page. Most exits end the host activity through finishActivity. The flag
- * isShowThirdMatterView, the loading dialog and the timer disposable are shared between the
- * observer callbacks, the button handlers and the teardown in onDestroyView.
+ * sub-devices, and the user may be asked to pick or add a gateway. An optional lightning search of
+ * at most five seconds, shown with a loading dialog, may run first, and realJumpToSearchView then
+ * routes to the search result page. The search ends early once the list has settled, and
+ * cancelling its dialog returns to the popup. Most other exits end the host activity through
+ * finishActivity. The flag isShowThirdMatterView is shared between the observer callbacks and the
+ * button handlers; the running LightningSearch is shared between the button handlers and the
+ * teardown in onDestroyView.
  */
 package com.calverex.smart.activator.device.discover.fragment;
 
@@ -68,6 +70,17 @@
 
     private static final String TAG = "ThingDiscoverDeviceFragment";
 
+    /**
+     * Time between two looks at the discovered list while a lightning search runs.
+     */
+    private static final long LIGHTNING_SEARCH_CHECK_PERIOD_MS = 500;
+
+    /**
+     * Number of looks before the search ends anyway; together with the period this limits the
+     * search to five seconds.
+     */
+    private static final long LIGHTNING_SEARCH_CHECK_COUNT = 10;
+
     private RecyclerView rvList;
 
     private DiscoverDeviceAdapter adapter;
@@ -86,16 +99,10 @@
     private boolean isShowThirdMatterView = false;
 
     /**
-     * Loading dialog created by startLightningSearchForAllBleWifiDevice; realJumpToSearchView
-     * dismisses it if it is still showing.
-     */
-    private Dialog dialog;
-
-    /**
-     * Subscription of the five-second lightning timer, captured in onSubscribe; stopDispose
-     * cancels it.
-     */
-    private Disposable searchDispose;
+     * The lightning search in progress, or null when none is running. It is set by
+     * startLightningSearchForAllBleWifiDevice and cleared by closeLightningSearch.
+     */
+    private LightningSearch lightningSearch;
 
     public static ThingDiscoverDeviceFragment newInstance() {
         return new ThingDiscoverDeviceFragment();
@@ -129,9 +136,9 @@
         ThingDeviceDiscoverManager.getInstance().clearCache();
         isShowThirdMatterView = false;
         super.onDestroyView();
-        // Disposing the pending timer means its onComplete never runs, so realJumpToSearchView
-        // cannot route or finish the activity after the view is gone.
-        stopDispose();
+        // An abandoned search never reaches realJumpToSearchView, so it cannot route or finish the
+        // activity after the view is gone. Its loading dialog and scan end here as well.
+        abandonLightningSearch();
         // 停止数据通道扫描
         ThingDeviceDiscoverManager.getInstance().stopHandler();
     }
@@ -163,12 +170,12 @@
      */
     private void gotoSearchView(@Nullable String gwId) {
 
-        // 发现的设备全是支持Lightning的双模设备，就直接走正常添加流程
+        // 发现的设备全是支持Lightning的双模设备，就直接走正常添加流程 (扫描过程中满足同样条件也会提前结束)
         if (!isAllSupportLightning(ThingDeviceDiscoverManager.getInstance().getCurrentData())) {
 
             // 当前家庭中有闪电配网设备,才开启闪电配网的扫描
             if (hasLightningDeviceInCurrentHome()) {
-                // 启动一段5S闪电配网的扫描
+                // 启动一段最长5S闪电配网的扫描
                 startLightningSearchForAllBleWifiDevice(gwId);
                 return;
             }
@@ -208,7 +215,8 @@
     /**
      * Returns false for a null or empty list. Devices without BLE_WIFI are skipped, so
      * [A{BLE_WIFI, LIGHTNING}, B{ZIGBEE_SUB}] gives true, while a single A{BLE_WIFI} without
-     * LIGHTNING gives false.
+     * LIGHTNING gives false. The answer decides both whether a lightning search is needed at all
+     * and whether a running one may end early.
      */
     private boolean isAllSupportLightning(List<ThingActivatorScanDeviceBean> scanDevices) {
 
@@ -269,9 +277,15 @@
 
     /**
      * Entry point of the connect button, and public so it can also be called from outside the
-     * fragment.
+     * fragment. A call made while a lightning search is still running is ignored, because that
+     * search already leads to the result page.
      */
     public void onJumpToConfigPage() {
+
+        if (lightningSearch != null) {
+            ThingActivatorLogKt.logw("onJumpToConfigPage --- lightning search is running", TAG);
+            return;
+        }
 
         ThingDeviceDiscoverManager.getInstance().stopScan();
         // 取出当前发现的设备列表
@@ -355,7 +369,9 @@
 
     /**
      * Choosing a gateway passes its id on and then dismisses the sheet. Skipping passes null,
-     * which makes realJumpToSearchView drop the Zigbee sub-devices. Cancelling ends the activity.
+     * which makes realJumpToSearchView drop the Zigbee sub-devices, and dismisses the sheet too, so
+     * that it is gone if the user cancels the lightning search and returns to the popup.
+     * Cancelling ends the activity.
      */
     private void showChooseDialog(List<DeviceGatewayBean> gateways, boolean isAllZigbeeSub) {
         BottomChooseGatewayDialog dialog = new BottomChooseGatewayDialog(getActivity(), gateways, isAllZigbeeSub);
@@ -374,6 +390,7 @@
             @Override
             public void onSkip() {
                 gotoSearchView(null);
+                dialog.dismiss();
             }
         });
         dialog.show();
@@ -386,10 +403,9 @@
 
         ThingActivatorLogKt.logi("realJumpToSearchView ",TAG);
 
-        stopDispose();
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Only the ticker and the loading dialog end here; the scan itself is stopped below, after
+        // the list has been put into the bundle.
+        closeLightningSearch();
         Bundle bundle = new Bundle();
         bundle.putString("config_gwid", gwId);
         List<ThingActivatorScanDeviceBean> list;
@@ -529,45 +545,38 @@
 
 
     /**
-     * Safe to call repeatedly; an absent or already disposed subscription is left as it is.
-     */
-    private void stopDispose() {
-        if (searchDispose != null && !searchDispose.isDisposed()) {
-            searchDispose.dispose();
-        }
-    }
-
-    /**
-     * The loading dialog is shown before subscribing. Observable.timer emits once after 5000 ms
-     * and then completes. The lightning scan starts in onSubscribe, so it runs for about the full
-     * five seconds. Completion and errors both lead to realJumpToSearchView on the main thread,
-     * and the single emission itself is ignored.
+     * Starts a fresh lightning search for the given gateway id. An earlier search that is still
+     * open is closed first, so there is never more than one loading dialog or ticker.
      */
     private void startLightningSearchForAllBleWifiDevice(final String gwId) {
 
-        dialog = ProgressUtils.showLoadingDialog(getActivity());
-        Observable.timer(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                searchDispose = d;
-                L.d(TAG, "startLightningScan: ");
-                ThingDeviceDiscoverManager.getInstance().startLightningScan();
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                realJumpToSearchView(gwId);
-            }
-
-            @Override
-            public void onComplete() {
-                realJumpToSearchView(gwId);
-            }
-        });
+        closeLightningSearch();
+        lightningSearch = new LightningSearch(gwId);
+        lightningSearch.start();
+    }
+
+    /**
+     * Ends the ticker and the loading dialog of the running search but leaves the scan alone. Safe
+     * to call repeatedly; without a running search nothing happens.
+     */
+    private void closeLightningSearch() {
+        if (lightningSearch == null) {
+            return;
+        }
+        lightningSearch.release();
+        lightningSearch = null;
+    }
+
+    /**
+     * Gives up the running search without going to the result page: closes it and stops its scan.
+     * Without a running search nothing happens.
+     */
+    private void abandonLightningSearch() {
+        if (lightningSearch == null) {
+            return;
+        }
+        closeLightningSearch();
+        ThingDeviceDiscoverManager.getInstance().stopLightningScan();
     }
 
     @Override
@@ -615,4 +624,107 @@
         imgIcon.setVisibility(View.VISIBLE);
         imgIcon.setImageURI(scanDeviceBean.getIcon());
     }
+
+    /**
+     * One run of the lightning search, owning its loading dialog and its ticker. The discovered
+     * list is checked at a fixed period. Two checks in a row that find every dual-mode device
+     * supporting lightning, with the same number of devices, end the search early; otherwise it
+     * ends after the last check. Both ways lead to realJumpToSearchView on the main thread.
+     * Cancelling the dialog abandons the search and leaves the popup open.
+     */
+    private class LightningSearch implements Observer<Long> {
+
+        /**
+         * Stands for a check in which the list still had a reason to go on scanning.
+         */
+        private static final int NOT_READY = -1;
+
+        private final String gwId;
+
+        private Dialog loadingDialog;
+
+        private Disposable ticker;
+
+        /**
+         * Number of devices at the previous check if the list was ready then, else NOT_READY.
+         */
+        private int lastReadyCount = NOT_READY;
+
+        private boolean isReleased = false;
+
+        LightningSearch(@Nullable String gwId) {
+            this.gwId = gwId;
+        }
+
+        void start() {
+            loadingDialog = ProgressUtils.showLoadingDialog(getActivity());
+            if (loadingDialog != null) {
+                // Back cancels the search, a stray touch beside the dialog does not.
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(d -> onUserCancel());
+            }
+            Observable.intervalRange(1, LIGHTNING_SEARCH_CHECK_COUNT,
+                    LIGHTNING_SEARCH_CHECK_PERIOD_MS, LIGHTNING_SEARCH_CHECK_PERIOD_MS,
+                    TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            ticker = d;
+            L.d(TAG, "startLightningScan: ");
+            ThingDeviceDiscoverManager.getInstance().startLightningScan();
+        }
+
+        @Override
+        public void onNext(Long check) {
+            List<ThingActivatorScanDeviceBean> devices = ThingDeviceDiscoverManager.getInstance().getCurrentData();
+            int readyCount = isAllSupportLightning(devices) ? devices.size() : NOT_READY;
+            // One ready check is not enough, because more devices may be arriving right now.
+            boolean isSettled = readyCount != NOT_READY && readyCount == lastReadyCount;
+            lastReadyCount = readyCount;
+            if (isSettled) {
+                ThingActivatorLogKt.logi("lightning search settled at check " + check, TAG);
+                finishSearch();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishSearch();
+        }
+
+        @Override
+        public void onComplete() {
+            finishSearch();
+        }
+
+        /**
+         * realJumpToSearchView releases this search, so a second call has no effect.
+         */
+        private void finishSearch() {
+            if (isReleased) {
+                return;
+            }
+            realJumpToSearchView(gwId);
+        }
+
+        private void onUserCancel() {
+            if (isReleased) {
+                return;
+            }
+            ThingActivatorLogKt.logi("lightning search cancelled by user", TAG);
+            abandonLightningSearch();
+        }
+
+        void release() {
+            isReleased = true;
+            if (ticker != null && !ticker.isDisposed()) {
+                ticker.dispose();
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
 }
